The log lines written after a frame's bounds are smoothed are hard to read. The bounds appear as unlabelled pairs over two lines, the matrix is eight bare numbers after "histogram  done", and a matrix that skips blending logs only "histogram  done！！！", whichever rule applied. Tuning the colour restoration from the log is therefore guesswork. Name each channel, show smoothed and raw bounds together on one line and flag a channel left with no usable range. Show the matrix as per-channel formulas rounded to three decimals, and say why blending was skipped. Keep tags, levels and returned matrices as they are.

The text these two updates write once the bounds are smoothed is only useful to someone who has the source open. The bounds come out as two warnings, one marked with three dashes and one with three angle brackets, each carrying three bracketed pairs. Nothing says that the dashes mean raw and the brackets mean smoothed, or that the pairs run red, green, blue.

The matrix line is worse. It says "histogram  done--------" and then eight numbers separated by spaces: the three red-row gains, the red offset, then gain and offset for green and for blue. With several fractional values in a row it is easy to count one place wrong and read an offset as a gain.

The third weakness is the one that misleads. When redR is above 10 and three other entries are above 200, or when redR is below 0.5 with a nonzero green term and a negative blue term, the matrix is returned as built, neither blended nor stored. Both branches log exactly "histogram  done！！！". The words suggest success, while the event is an exception to the normal path, and the two quite different conditions cannot be told apart.

I treat this purely as a change of wording. The arithmetic, the conditions and the order of the steps stay put, and so do the tags "TAG" and "APPLYFILTER ", including its trailing space. The tags are not pretty, but somebody may well filter on them, and other classes probably share them. Levels stay too: one update warns about an unblended matrix where the other reports an error, and a comment beside the second one says that this is the only difference.

For the bounds I want one line that pairs what went in with what came out. Take raw bounds of 40 and 200 on red that are smoothed to 42 and 198. Today red is the first pair, [40, 200], on one line and the first pair, [42, 198], on the next. With the new text the same frame reads "red 42..198 (raw 40..200)", followed by green and blue in the same form, after "updateColorMatrix: smoothed bounds ". The effect of the smoothing can be seen without matching up two lines. Raw bounds are probably also logged ahead of the smoothing; I leave that alone, since at that point there is nothing to pair them with.

Right after this line both updates check whether the upper bound of any channel is at or below the lower one, and if so they hand back the stored matrix. In the log that looks like a frame whose matrix line simply never arrives. The bounds text can explain it cheaply by applying the same comparison per channel. Smoothed bounds of 90 and 80 give "red 90..80 (raw 40..200) no usable range" for the same raw pair. Equal bounds must be flagged as well, because the check uses less than or equal, so I use the same operator.

For the matrix, labels alone would help, but each row is really a sum, so I write it as one. Suppose redR is 1.6, redG and redB are 0, rOffset is -0.25, and green and blue have the same gain and offset. The present text is "histogram  done--------1.6 0.0 0.0 -0.25 1.6 -0.25 1.6 -0.25". The new text is "matrix built: red = 1.600 * R - 0.250, green = 1.600 * G - 0.250, blue = 1.600 * B - 0.250". When the hue shift mixes channels, the extra red terms appear by themselves, and when it does not, they are absent.

Leaving out zero gains needs some care. Only an exact zero is dropped, so a tiny gain still shows up as 0.000 and is not silently hidden. The offset is always written, which means a row can never come out empty. The sign is taken from the value and the magnitude printed separately, so a negative zero offset, which a lower bound of 0 produces through the negation, reads as "+ 0.000" and not as a stray minus. A negative first gain gets a leading minus with no space in front.

I round to three decimals because raw float text can run to many digits or fall into exponent form, which spoils a line meant to be scanned. The price is precision at the thresholds: a red gain of 0.4996 satisfies the rule below 0.5 yet prints as 0.500. I accept that, since the message names the rule that fired and nobody has to infer it from the digits. Formatting uses Locale.US, so that a device set to a language with decimal commas does not mix them with the commas between channels.

The unblended case gets its reason in words plus the matrix itself. With a red row of 0.4, 1.2 and -0.3 and an offset of -0.05, today's text is just "histogram  done！！！". The new one begins "matrix returned unblended and not stored (weak red gain, negative blue term): red = 0.400 * R + 1.200 * G - 0.300 * B - 0.050". The other rule says "extreme gains". Repeating the formulas looks redundant next to the matrix line, but that line is logged at info level, and a log cut to warnings and above would otherwise show a reason with no figures.

The matrix line has to move slightly. It currently sits before the array is created and reads the separate locals; reading the finished array lets one formatter serve both messages. It must still come before the blending, because the else branch works on the new matrix, and logging after that would report blended values under the word "built". Placing it straight after the array is filled, ahead of the first condition, settles this.

Both updates carry the same messages, so the text is composed in a few small private static methods that each calls. Writing the strings out in each update would be shorter to begin with, but the two would soon drift apart. Folding the two updates into one is tempting as well, yet that is a structural change with its own risks, the differing log level among them, and it does not belong with a change of wording.

Callers should notice nothing beyond the log. SeaFilter takes the matrix through getColorMatrix and its bounds from getColor, and neither depends on any of these strings. The added cost is a handful of formatted numbers per update, which should be small beside scanning a frame's pixels, though it is not zero, and these messages are already assembled on every pass today.

A test should pin the wording with a captured log: one frame with ordinary bounds, one with equal smoothed bounds to see the flag, and one for each unblended rule to see that the reasons differ. It is worth feeding a negative blue term and a lower bound of 0, since those exercise the sign handling, and running once under a locale with decimal commas. Alongside this it should compare the returned arrays with those from before, because an unchanged matrix is the real promise of this work.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class SeaColorMatrixHelper {
     /**
@@ -164,8 +165,10 @@
         int[] adjustRed = new int[]{minR, maxR};
         int[] adjustGreen = new int[]{minG, maxG};
         int[] adjustBlue = new int[]{minB, maxB};
-        Log.w("TAG", "updateColorMatrix: ---" + Arrays.toString(minMaxRed) + " " + Arrays.toString(minMaxGreen) + " " + Arrays.toString(minMaxBlue));
-        Log.w("TAG", "updateColorMatrix: >>>" + Arrays.toString(adjustRed) + " " + Arrays.toString(adjustGreen) + " " + Arrays.toString(adjustBlue));
+        Log.w("TAG", "updateColorMatrix: smoothed bounds "
+                + describeBounds("red", minMaxRed, adjustRed) + ", "
+                + describeBounds("green", minMaxGreen, adjustGreen) + ", "
+                + describeBounds("blue", minMaxBlue, adjustBlue));
         float[] shifted = colorMatrix.shifted;
         // Bounds that meet or cross cannot be stretched, so the stored matrix is returned.
         if (adjustRed[1] <= adjustRed[0] || adjustGreen[1] <= adjustGreen[0] || adjustBlue[1] <= adjustBlue[0]) {
@@ -190,20 +193,20 @@
         // red stretch like the other two.
         float redG = rScale * shifted[1];
         float redB = rScale * shifted[2] * colorMatrix.blueMagicValue;
-        Log.i("APPLYFILTER ", "histogram  done--------" + redR + " " + redG + " " + redB + " " + rOffset + " " + gScale + " " + gOffset + " " + bScale + " " + bOffset);
         mColorMatrix = new float[]{
                 redR, redG, redB, 0, rOffset,
                 0, gScale, 0, 0, gOffset,
                 0, 0, bScale, 0, bOffset,
                 0, 0, 0, 1, 0,
         };
+        Log.i("APPLYFILTER ", "matrix built: " + describeMatrix(mColorMatrix));
         // A matrix with these extreme gains, or with a weak red gain and a negative blue term in
         // its first row, is returned as built: it is neither blended nor stored, so the next frame
         // blends from the older stored matrix.
         if (redR > 10 && mColorMatrix[1] > 200 && mColorMatrix[6] > 200 && mColorMatrix[12] > 200) {
-            Log.w("APPLYFILTER ", "histogram  done！！！");
+            Log.w("APPLYFILTER ", describeUnblended("extreme gains", mColorMatrix));
         } else if (redR < 0.5f && mColorMatrix[1] != 0 && mColorMatrix[2] < 0) {
-            Log.w("APPLYFILTER ", "histogram  done！！！");
+            Log.w("APPLYFILTER ", describeUnblended("weak red gain, negative blue term", mColorMatrix));
         } else {
             //过渡
             // Each step halves the gap from the stored matrix to the new one, one step per 0.05 of
@@ -436,8 +439,10 @@
         int[] adjustRed = new int[]{minR, maxR};
         int[] adjustGreen = new int[]{minG, maxG};
         int[] adjustBlue = new int[]{minB, maxB};
-        Log.w("TAG", "updateColorMatrix: ---" + Arrays.toString(minMaxRed) + " " + Arrays.toString(minMaxGreen) + " " + Arrays.toString(minMaxBlue));
-        Log.w("TAG", "updateColorMatrix: >>>" + Arrays.toString(adjustRed) + " " + Arrays.toString(adjustGreen) + " " + Arrays.toString(adjustBlue));
+        Log.w("TAG", "updateColorMatrix: smoothed bounds "
+                + describeBounds("red", minMaxRed, adjustRed) + ", "
+                + describeBounds("green", minMaxGreen, adjustGreen) + ", "
+                + describeBounds("blue", minMaxBlue, adjustBlue));
         float[] shifted = colorMatrix.shifted;
         // Smoothing moves each bound on its own, so a smoothed lower bound can meet or pass its
         // upper one.
@@ -456,19 +461,19 @@
         float redR = rScale * shifted[0];
         float redG = rScale * shifted[1];
         float redB = rScale * shifted[2] * colorMatrix.blueMagicValue;
-        Log.i("APPLYFILTER ", "histogram  done--------" + redR + " " + redG + " " + redB + " " + rOffset + " " + gScale + " " + gOffset + " " + bScale + " " + bOffset);
         mColorMatrix = new float[]{
                 redR, redG, redB, 0, rOffset,
                 0, gScale, 0, 0, gOffset,
                 0, 0, bScale, 0, bOffset,
                 0, 0, 0, 1, 0,
         };
+        Log.i("APPLYFILTER ", "matrix built: " + describeMatrix(mColorMatrix));
         // Only the log level differs from the public overload; the matrix is likewise returned
         // without blending or storing.
         if (redR > 10 && mColorMatrix[1] > 200 && mColorMatrix[6] > 200 && mColorMatrix[12] > 200) {
-            Log.e("APPLYFILTER ", "histogram  done！！！");
+            Log.e("APPLYFILTER ", describeUnblended("extreme gains", mColorMatrix));
         } else if (redR < 0.5f && mColorMatrix[1] != 0 && mColorMatrix[2] < 0) {
-            Log.e("APPLYFILTER ", "histogram  done！！！");
+            Log.e("APPLYFILTER ", describeUnblended("weak red gain, negative blue term", mColorMatrix));
         } else {
             //过渡
             int index = (int) Math.abs((getLowColorMatrix()[0] - mColorMatrix[0]) / 0.05);
@@ -559,6 +564,67 @@
         return new SeaColorMatrix(adjustRed, adjustGreen, adjustBlue, shifted, currentHue);
     }
 
+
+    /**
+     * Log text for one channel's bounds, for example "red 42..198 (raw 40..200)". Smoothed bounds
+     * that meet or cross are marked, since the update then stops without building a matrix.
+     */
+    private static String describeBounds(String channel, int[] raw, int[] smoothed) {
+        String text = channel + " " + smoothed[0] + ".." + smoothed[1]
+                + " (raw " + raw[0] + ".." + raw[1] + ")";
+        if (smoothed[1] <= smoothed[0]) {
+            text += " no usable range";
+        }
+        return text;
+    }
+
+    /**
+     * Log text for a matrix that skips the blend, with the rule that made it do so.
+     */
+    private static String describeUnblended(String reason, float[] matrix) {
+        return "matrix returned unblended and not stored (" + reason + "): " + describeMatrix(matrix);
+    }
+
+    /**
+     * Log text for the three color rows of a 4x5 matrix, one formula per output channel; the alpha
+     * row is left out because both updates always build it as the identity.
+     */
+    private static String describeMatrix(float[] matrix) {
+        return "red = " + describeRow(matrix, 0)
+                + ", green = " + describeRow(matrix, 1)
+                + ", blue = " + describeRow(matrix, 2);
+    }
+
+    /**
+     * One row as a sum, for example "1.600 * R - 0.250". Gains of exactly zero are left out; the
+     * offset is always written, so the text is never empty.
+     */
+    private static String describeRow(float[] matrix, int row) {
+        String[] inputs = new String[]{"R", "G", "B", "A"};
+        int start = row * 5;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < inputs.length; i++) {
+            float gain = matrix[start + i];
+            if (gain != 0) {
+                appendTerm(text, gain, " * " + inputs[i]);
+            }
+        }
+        appendTerm(text, matrix[start + 4], "");
+        return text.toString();
+    }
+
+    /**
+     * Writes the sign apart from the magnitude, so a negative zero offset reads as plain zero.
+     */
+    private static void appendTerm(StringBuilder text, float value, String suffix) {
+        if (text.length() > 0) {
+            text.append(value < 0 ? " - " : " + ");
+        } else if (value < 0) {
+            text.append("-");
+        }
+        // Locale.US keeps the decimal point apart from the commas between the channels.
+        text.append(String.format(Locale.US, "%.3f", Math.abs(value))).append(suffix);
+    }
 
     //输出区间
     public static int[] normalizingInterval(ArrayList<Integer> list) {
